In the region details list, a comments row always offers its show more label, even when the comment already fits in the collapsed text. Tapping it then reveals nothing. Offer the label only when text is cut off, and keep the close label on expanded comments.

When a comments row is bound, `primaryText` gets the comment and `secondaryText` serves as the toggle. A collapsed comment shows at most five lines. The click listener on `secondaryText` flips `comments.isExpanded` and calls `notifyItemChanged`, but nothing here asks whether there is any more text to show. A two-line comment therefore carries a show more label, and tapping it only swaps that label for the close label.

Character count cannot settle this, because the number of lines depends on row width, font and font scale. The reliable source is the text's own `layout`: `getEllipsisCount` on its last line is above zero when the collapsed text was cut. That layout is not ready for the new text during binding, so I read it in a block passed to `primaryText.post`, which runs once the row has been laid out. The cost is that the label of a short comment may appear for a moment before it goes away.

Expanded text has no ellipsis, so the ellipsis check alone would remove the close label and leave the row stuck open. The condition therefore also accepts `comments.isExpanded`. The block always assigns either `View.VISIBLE` or `View.GONE`, so a recycled row does not keep the visibility of the comment it showed before. If `layout` is still null, the label stays visible, because an idle label is better than text nobody can reach. The comment describing the labels has to mention the hidden case, and `View` needs an import.

With a collapsed two-line comment, the label is offered today; afterwards the ellipsis count is 0 and the label is `GONE`. With a collapsed comment that needs nine lines, the count is positive and the label stays. A test on a device should pin down both of these, plus an expanded long comment that keeps its close label, and a row reused from a short comment for a long one.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -69,7 +70,8 @@
                         primaryText.text = comments.text
                         // When collapsed, the text shows at most five lines ending in an ellipsis,
                         // under the show more label; when expanded, the line limit is lifted and
-                        // the close label is shown.
+                        // the close label is shown. A collapsed text that fits completely gets no
+                        // label at all, which is settled after layout further down.
                         when (comments.isExpanded) {
                             true -> {
                                 primaryText.apply {
@@ -94,6 +96,19 @@
                         secondaryText.setOnClickListener {
                             comments.isExpanded = !comments.isExpanded
                             notifyItemChanged( position)
+                        }
+                        // Whether the text was cut off is only known once it has been laid out, so
+                        // the label's visibility is decided in a posted block. An expanded text has
+                        // no ellipsis but must still offer the close label.
+                        primaryText.post {
+                            val textLayout = primaryText.layout
+                            val isCutOff = textLayout == null ||
+                                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+                            secondaryText.visibility = if (comments.isExpanded || isCutOff) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
                         }
                         // Runs pending data binding work now, so the row is laid out with its new
                         // text in this pass.
